The cache refresh pass asks the list to redraw every time it runs while the current item is playing, streaming or paused, even when the cache already holds exactly that state. A refresh that changes nothing still rewrites the entry and redraws the whole list. The rule for dropping pins is also written out twice, once for each branch, so the two copies can drift apart.

The pass should write a play state and request a redraw only when the state really differs from what the cache holds. The pin rule should live in one place, and the existing rules should otherwise stay as they are.

Today `doInBackground` walks the playlist and brings each cached entry in line with the player. For the item the service is playing, it ends with a block that asks `isPlaying`, `isStreaming` and `isPaused`. It then calls `setState` with STREAMING, PLAYING or PAUSED and sets `updateUi` to true. That block never looks at what the cache already holds. So on a pass where the current item is playing and its entry is already PLAYING, the entry is written again and `updateUi` comes back true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter. The final comment says the list is redrawn only when needed, but while anything is playing or paused that is not true.

Take a concrete case. The current item is in the active playlist and the service is playing without streaming. The cache entry for its url is already PLAYING and is not pinned. Under the present lines the pin check does nothing and the stale-state check skips it, because the item is active. The live block then calls `setState(url, CacheState.PLAYING)` and sets `updateUi`, so the pass returns true and the adapter is notified. Under the new lines the pass has already read the cached state as PLAYING, the live state is PLAYING, and they match. Nothing is written, `updateUi` stays false, and `onPostExecute` skips the redraw.

A second case shows where behaviour must not change. The cached entry says STREAMING, but the service now plays from the cache, so the live state is PLAYING. Today this writes PLAYING and redraws. With the new lines the known state STREAMING differs from PLAYING, so the same write and redraw happen. A current item with no cache entry at all also still gets its state set, because in that case there is nothing known to compare against. The existing comment promises exactly this, and I keep that sentence.

To compare, the loop needs to carry the state the cache holds for the url as far as this pass knows. I declare a nullable `knownState` before the `contains` check. It is filled from `cacheItem.getState()` after the pin has been handled, the same point where `cacheState` is read now. When the stale-entry check writes STOPPED, `knownState` follows it to STOPPED. That way an active item could never match by accident, though in practice an active item is not stopped by that branch.

The dequeue path needs care. When cancel-queued is on and an incomplete queued entry is taken off the queue, I cannot tell from here what `dequeue` leaves behind. It may change the state or drop the entry. So I reset `knownState` to null there, and any live state is then written as it is today. Where the queued entry is not dequeued, `knownState` stays QUEUED. That can never equal a live state, so the write still happens, as it does now.

The live state itself is read once per pass in a small helper, `readLiveState`, and only when `currentPlaylistIsActive` is true. It keeps the same order of questions as today: playing first, then streaming within playing, then paused. It returns null when the service is doing neither. Today the service is queried separately for each matching item. Reading it once is the same idea the method already uses for the settings: every item in one pass uses the same values. A null live state writes nothing, which matches the present branches, where neither `isPlaying` nor `isPaused` led to no write.

I considered another approach: leave the live block as it is and just drop the `updateUi = true` lines after its `setState` calls. That would hide real transitions, such as PAUSED to PLAYING, from the list, which is worse than redrawing too often. Comparing with the known state keeps every real change visible and removes only the no-op writes.

The pin rule appears twice, word for word. It is in the branch with a service and again in the branch without one, where only pins can be reconciled. I move it into one helper that takes the `CacheItem`, the url and the `unpinAfterPlay` flag. The helper unpins when the item is pinned and either unpin-after-play is off or `shouldKeepCached` says the entry need not be kept. It returns whether it dropped the pin. Both branches call it and set `updateUi` from its result. The condition is copied exactly, including the short-circuit that calls `shouldKeepCached` only when unpin-after-play is on. The comment that explained it moves onto the helper.

I considered folding the two loops into one with a flag for "has a service", but I leave the two branches as they are. The branch without a service deliberately does no state work and no dequeuing. Keeping it as its own short loop makes that obvious. Sharing the pin helper is enough to remove the duplication that could drift.

Some edge cases remain. If the playlist holds the same item twice, so that `sameAs` matches two entries, each entry is compared against its own cached state, exactly as each got its own write today. If cancellation arrives mid-pass, the loop still stops early and `onPostExecute` still ignores the result. Items that are null are still skipped. The result type stays a `Boolean`, so `onPostExecute` needs no change. Its comment about skipping the redraw when nothing changed now holds more often than before.

The only thing a caller can notice is fewer `notifyDataSetChanged` calls and fewer `setState` calls on the cache service when nothing has changed. No setting, stored format or public name is touched. `shouldKeepCached`, `setPinned`, `setState` and `dequeue` are called with the same arguments as before, and the class comment gains a sentence saying that only real changes cause a redraw.

A test should pin down four behaviours. First, an active item already PLAYING with the service playing returns false and makes no `setState` call. Second, an active item cached as PAUSED while the service plays returns true and writes PLAYING. Third, an active item not in the cache gets its live state written. Fourth, a dequeued queued item that is current still receives the live state. The pin cases in both branches should keep their present results: unpinned when unpin-after-play is off, and kept when it is on and `shouldKeepCached` is true.

@@ -5,6 +5,7 @@
 
 /**
  * Brings cache pin and play states in line with the playlist and the player, off the UI thread.
+ * Only entries whose pin or play state really changes cause the list to be redrawn.
  */
 final class CacheRefreshTask22 extends AsyncTask<Object, Object, Object> {
     Audio66774 activity;
@@ -21,6 +22,9 @@
                 // current one; otherwise an empty item matches nothing.
                 boolean currentPlaylistIsActive = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 AudioItem audioItem = currentPlaylistIsActive ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The live play state is read once, so every item in one pass compares against the
+                // same value; null means the service is neither playing nor paused.
+                CacheState liveState = currentPlaylistIsActive ? readLiveState() : null;
                 int size = this.activity.playlist.size();
                 // Checks for cancellation on each item so a cancelled pass stops early.
                 for (int i = 0; i < size && !isCancelled(); i++) {
@@ -28,15 +32,16 @@
                     if (audioItem2 != null) {
                         String url = audioItem2.getUrl();
                         boolean itemIsActive = audioItem2.sameAs(audioItem);
+                        // The state the cache holds for this url as far as this pass knows;
+                        // null when it is not in the cache or may have changed.
+                        CacheState knownState = null;
                         if (this.activity.cacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.cacheService.get(url);
-                            // A pinned entry is unpinned unless unpin-after-play is on and the
-                            // entry must still be kept.
-                            if (cacheItem.isPinned() && (!unpinAfterPlay || !this.activity.shouldKeepCached(url))) {
-                                this.activity.cacheService.setPinned(url, false);
+                            if (reconcilePin(cacheItem, url, unpinAfterPlay)) {
                                 updateUi = true;
                             }
                             CacheState cacheState = cacheItem.getState();
+                            knownState = cacheState;
                             // With cancel-queued on, a queued entry that is not yet complete is
                             // taken off the queue instead of having its state checked.
                             if (!cancelQueued || cacheState != CacheState.QUEUED) {
@@ -44,27 +49,22 @@
                                 // current item are set back to stopped.
                                 if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentPlaylistIsActive || !itemIsActive)) {
                                     this.activity.cacheService.setState(url, CacheState.STOPPED);
+                                    knownState = CacheState.STOPPED;
                                     updateUi = true;
                                 }
                             } else if (audioItem2.isCacheable() && !audioItem2.getCacheEntry().isComplete()) {
                                 this.activity.cacheService.dequeue(audioItem2.getUrl(), false, false);
+                                // Taking an entry off the queue may change its state, so it no
+                                // longer counts as known.
+                                knownState = null;
                             }
                         }
                         // The current item gets streaming, playing or paused from the live service
-                        // state, even if it was not in the cache before.
-                        if (currentPlaylistIsActive && itemIsActive) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setState(url, CacheState.STREAMING);
-                                    updateUi = true;
-                                } else {
-                                    this.activity.cacheService.setState(url, CacheState.PLAYING);
-                                    updateUi = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setState(url, CacheState.PAUSED);
-                                updateUi = true;
-                            }
+                        // state, even if it was not in the cache before. It is written, and the
+                        // list redrawn, only when the cache does not already hold that state.
+                        if (currentPlaylistIsActive && itemIsActive && liveState != null && liveState != knownState) {
+                            this.activity.cacheService.setState(url, liveState);
+                            updateUi = true;
                         }
                     }
                 }
@@ -76,9 +76,7 @@
                     if (audioItem2 != null) {
                         String url = audioItem2.getUrl();
                         if (this.activity.cacheService.contains(url)) {
-                            CacheItem cacheItem = this.activity.cacheService.get(url);
-                            if (cacheItem.isPinned() && (!unpinAfterPlay || !this.activity.shouldKeepCached(url))) {
-                                this.activity.cacheService.setPinned(url, false);
+                            if (reconcilePin(this.activity.cacheService.get(url), url, unpinAfterPlay)) {
                                 updateUi = true;
                             }
                         }
@@ -88,6 +86,32 @@
         }
         // The result says whether anything changed, so the list is redrawn only when needed.
         return new Boolean(updateUi);
+    }
+
+    /**
+     * A pinned entry is unpinned unless unpin-after-play is on and the entry must still be kept.
+     * Returns whether the pin was dropped.
+     */
+    private boolean reconcilePin(CacheItem cacheItem, String url, boolean unpinAfterPlay) {
+        if (cacheItem.isPinned() && (!unpinAfterPlay || !this.activity.shouldKeepCached(url))) {
+            this.activity.cacheService.setPinned(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps what the service is doing now to a cache state: streaming or playing while it plays,
+     * paused while it is paused, and null otherwise.
+     */
+    private CacheState readLiveState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
